The ad tests check the rewarded no-ads period in one place only: the list on MainActivity right after the reward. Nothing checks that the period also keeps the interstitial away during radio plays or keeps the banner off the widget configure screen. Nothing checks that a plain restart in the middle of the period leaves it running, or that the list drops its ad row rather than leaving an empty ad container. A regression on any of these surfaces would go unnoticed. The tests should pin the period down on every ad surface they already exercise, and check that each surface returns once the period lapses.

The no-ads test today proves a narrow slice of the period's behaviour. It first watches a video without the reward and checks that nothing changes. It then watches one with the reward and checks that MainActivity finishes and that the stored end lies about two hours ahead. On the restarted MainActivity it finds no AdView or UnifiedNativeAdView under the list's root view and sees the no-ads menu item hidden. Back closes without a popup. Finally it moves the stored end into the past and checks that the next start finishes, resets the end to 0 and brings ads back into the list.

That is the list and the leave popup. The file exercises two more ad surfaces elsewhere: the interstitial paced by radio plays, and the banner fragment on PodcastEpisodeAppWidgetSettingsActivity. Neither is ever looked at while a period runs. The interstitial is the most intrusive ad the app has, so a period that hides banners but still lets an interstitial through after the second play would break the reward's promise, and no test would catch it.

The list check is also weaker than it looks. During the period it counts ad views under the list's root and finds zero. An adapter that still reserves row 0 as an ad_view_container, with nothing loaded into it, passes that check, yet the user sees an empty strip at the top of the list. The banners test already checks with getItemViewType(0) that row 0 is an ad container when ads are on. The no-ads case should assert the opposite type at row 0, and the lapse case should assert that the ad row is back.

A plain restart is another gap. The existing test covers a start after the reward, which comes through nextStartedMain, and a start after the lapse, which finishes at once to restart. It does not cover a start of MainActivity while the period is still running, the way a user comes back to the app an hour later. That start should neither finish nor touch the stored end. If the lapse check were written with the comparison the wrong way round, every start during the period would restart the app again and again, and nothing in the file would notice.

Several new tests all need to reach "a period is running" and later "the period has lapsed". Copying the reward sequence into each would spread the same ten lines four times, so I want two private helpers. The first starts MainActivity, turns the reward switch on and watches the video through watchNoAdsVideo. It asserts that the activity finishes and that the stored end lies after the current time, then returns startMain(nextStartedMain()), the restarted activity without ads. The second sets the stored end one millisecond into the past and asserts that startMain(null) finishes and that the end reads 0 again. It then returns the MainActivity of the restart that follows.

The existing no-ads test can use the lapse helper for its tail, since that helper keeps exactly the same assertions and the comment on why the start finishes. I keep the first half of that test as it is, because its point is the unrewarded attempt on the same activity before the rewarded one. Folding that into the helper would lose that check. The reward switch is reset by the @After method, so turning it on inside the helper leaks nothing into the next test.

For the interstitial, the loop in interstitialComesAtTheServersStartAndFrequency already does what a no-ads check needs. For each play it records the last-shown time, broadcasts MSG_PLAY_RADIO_CHANNEL for channel 101, idles, and notes the play number if the time changed. I move that loop into a helper that takes the activity and a play count and returns the collected string. The existing test then reads assertEquals("2 5 8 ", interstitialPlays(main, 8)), the same assertion on the same values as today.

A new test earns the period, stores the last-shown time and runs eight plays on the no-ads activity. Under the served settings (start at 2, every 3rd) a fresh run of eight plays gives "2 5 8 ". During the period the string must be empty and the stored last-shown time must not have moved. Eight plays is enough because it passes both the start play and two frequency steps, so a period that only delayed the first interstitial would still fail.

After the lapse I only assert that eight plays on the new activity give a non-empty string, not the exact "2 5 8 ". I do not know whether the play counter is kept across restarts or whether plays during the period count toward it. With a start of 2 and a frequency of 3, eight plays hold at least one showing under any of those readings. Suppose the suppressed plays did count: then the plays after the lapse would be plays 9 to 16 overall, and 11 and 14 would still fall on the pacing. Asserting the exact string would tie the test to a counter policy the file does not define.

The restart test earns the period and reads the stored end. It then calls startMain(null) and asserts that the activity is not finishing and that the end is unchanged. On that activity's list it checks that row 0 is not an ad container and that there are no ad views, and that the no-ads item stays hidden. startMain waits for a sync time above zero, and the earlier sync already stored one, so this start does not wait for the server.

For the widget configure screen, the banners test builds the activity with ACTION_APPWIDGET_CONFIGURE and widget id 7 and then idles so the banner fragment attaches. I move that into a helper that takes the widget id, so the banners test and the new test build the screen the same way. The idle comment moves with it. During the period the new test counts ad views in the whole decor view and expects zero. I count the decor rather than the banner fragment's view because the fragment may well not be attached at all when ads are off, and the test should not demand either form. After the lapse it opens the screen again and expects an AdsFragment in the container holding exactly one ad view, which matches the banners test.

Row 0 in the sharpened no-ads test is the right place for the check because the list under test comes from shownList. That helper waits for more than one row, so row 0 always exists, and the empty-list case cannot pass by accident. After the lapse the list gets the ad_view_container check at row 0 and the no-ads item must be visible again through noAdsItem. noAdsItem invalidates and rebuilds the menu, so the visibility reflects the reset end.

Nothing here loosens an existing check. The interstitial test keeps its exact string, the banners test keeps its instance, shown and count checks, and the no-ads test keeps every assertion, some now inside the lapse helper. The header comment and class Javadoc mention the rewarded no-ads period without saying which surfaces it covers. I extend both so they say the period is checked on the list, the interstitial and the widget configure screen, and across a restart.

The new helpers use only calls the file already makes: RewardedVideoAd.setRewardForTests, AppSettings.Ads getters and the setter for the no-ads end, Robolectric.buildActivity, shadowOf, Gi3.sendBroadcast and the private search and count helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ads against the settings MainActivity fetches from StandInServer's /api/ads:
  * banner and list-row placement, interstitial pacing, the leave popup on back, the rewarded no-ads
- * period, the consent form and the sync rules. Every MainActivity is started through startMain,
+ * period (on the list, the interstitial and the widget configure screen, and across a restart), the
+ * consent form and the sync rules. Every MainActivity is started through startMain,
  * which waits until the last sync time is above zero, so each test runs with the server's settings
  * in place. Reward and consent answers come from static test switches, which the @After method
  * resets to no reward and UNKNOWN. Ads are counted by walking view trees for AdView and
@@ -66,7 +67,8 @@
 
 /**
  * Ads and what governs them: banners and list rows, the interstitial's pacing, the leave popup, the no-ads period a
- * rewarded video earns, the consent form and the settings from the server (stubs/data/ads.json).
+ * rewarded video earns on every one of those surfaces, the consent form and the settings from the server
+ * (stubs/data/ads.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -103,11 +105,7 @@
 
         // The widget configure screen for widget id 7 uses a layout that does carry the banner
         // container.
-        final PodcastEpisodeAppWidgetSettingsActivity settings = Robolectric.buildActivity(
-                PodcastEpisodeAppWidgetSettingsActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        // Lets the banner fragment attach and load before it is looked up.
-        idle();
+        final PodcastEpisodeAppWidgetSettingsActivity settings = startWidgetSettings(7);
         final Fragment banner = settings.getSupportFragmentManager().findFragmentById(R.id.fragment__ads__container);
         assertTrue(banner instanceof AdsFragment);
         assertTrue(banner.getView().isShown());
@@ -133,7 +131,10 @@
         assertTrue(left > 2 * HOUR - 60000 && left <= 2 * HOUR);
         // nextStartedMain also checks that the restart clears the task.
         final MainActivity noAds = startMain(nextStartedMain());
-        assertEquals(0, count(shownList(noAds).getRootView(), AdsTest::isAd));
+        final RecyclerView noAdsList = shownList(noAds);
+        assertEquals(0, count(noAdsList.getRootView(), AdsTest::isAd));
+        // Not only is the ad view gone: the list keeps no empty ad row in its place.
+        assertNotEquals(R.layout.ad_view_container, noAdsList.getAdapter().getItemViewType(0));
         // The no-ads item is hidden while a period runs.
         assertFalse(noAdsItem(noAds).isVisible());
         // With ads off, back shows no popup and just closes the activity.
@@ -141,31 +142,63 @@
         assertTrue(noAds.isFinishing());
 
         // Two hours pass: the stored end lies behind. The next start restarts the app with ads.
-        AppSettings.Ads.setNoAdsRewardedVideosEnding(app, System.currentTimeMillis() - 1);
-        // The lapsed period makes this start finish at once to restart, and resets the stored end
-        // to 0.
-        assertTrue(startMain(null).isFinishing());
-        assertEquals(0, AppSettings.Ads.getNoAdsRewardedVideosEnding(app));
-        assertTrue(count(shownList(startMain(nextStartedMain())).getRootView(), AdsTest::isAd) > 0);
+        final MainActivity withAds = lapseNoAdsPeriod();
+        final RecyclerView list = shownList(withAds);
+        assertTrue(count(list.getRootView(), AdsTest::isAd) > 0);
+        // The ad row is back at the top and the no-ads item is offered again.
+        assertEquals(R.layout.ad_view_container, list.getAdapter().getItemViewType(0));
+        assertTrue(noAdsItem(withAds).isVisible());
+    }
+
+    @Test
+    public void aRunningNoAdsPeriodOutlastsARestart() {
+        earnNoAdsPeriod();
+        final long ending = AppSettings.Ads.getNoAdsRewardedVideosEnding(app);
+        // A plain start within the period neither finishes to restart nor moves the stored end.
+        final MainActivity again = startMain(null);
+        assertFalse(again.isFinishing());
+        assertEquals(ending, AppSettings.Ads.getNoAdsRewardedVideosEnding(app));
+        // The list of this start carries no ad row and no ad view, and the no-ads item stays
+        // hidden.
+        final RecyclerView list = shownList(again);
+        assertNotEquals(R.layout.ad_view_container, list.getAdapter().getItemViewType(0));
+        assertEquals(0, count(list.getRootView(), AdsTest::isAd));
+        assertFalse(noAdsItem(again).isVisible());
     }
 
     @Test
     public void interstitialComesAtTheServersStartAndFrequency() {
         final MainActivity main = startMain(null);
-        // Collects, separated by spaces, the numbers of the plays after which the last-shown time
-        // changed.
-        final StringBuilder shown = new StringBuilder();
-        for (int play = 1; play <= 8; play++) {
-            final long before = AppSettings.Ads.getInterstitialLastShown(app);
-            // Each play is followed by idle, so the interstitial decision is made before the
-            // stored time is compared.
-            Gi3.sendBroadcast(main, new Intent(Messages.MSG_PLAY_RADIO_CHANNEL).putExtra(Messages.EXTRA_ID, 101L));
-            idle();
-            if (AppSettings.Ads.getInterstitialLastShown(app) != before)
-                shown.append(play).append(' ');
-        }
         // ads.json: the first at the second play, then every third.
-        assertEquals("2 5 8 ", shown.toString());
+        assertEquals("2 5 8 ", interstitialPlays(main, 8));
+    }
+
+    @Test
+    public void noInterstitialComesDuringTheNoAdsPeriod() {
+        final MainActivity noAds = earnNoAdsPeriod();
+        final long lastShown = AppSettings.Ads.getInterstitialLastShown(app);
+        // Eight plays reach past the start at play 2 and two further frequency steps, yet none
+        // shows one, and the last-shown time stays where it was.
+        assertTrue(interstitialPlays(noAds, 8).isEmpty());
+        assertEquals(lastShown, AppSettings.Ads.getInterstitialLastShown(app));
+        // Once the period lapses, eight plays bring at least one interstitial again, whether or
+        // not the plays during the period counted toward the pacing.
+        assertFalse(interstitialPlays(lapseNoAdsPeriod(), 8).isEmpty());
+    }
+
+    @Test
+    public void widgetSettingsCarryNoBannerDuringTheNoAdsPeriod() {
+        earnNoAdsPeriod();
+        // The whole window is searched, since the banner fragment need not be attached at all
+        // while ads are off.
+        assertEquals(0, count(startWidgetSettings(7).getWindow().getDecorView(), AdsTest::isAd));
+
+        // After the period the banner is back in its container.
+        lapseNoAdsPeriod();
+        final Fragment banner = startWidgetSettings(7).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment__ads__container);
+        assertTrue(banner instanceof AdsFragment);
+        assertEquals(1, count(banner.getView(), AdsTest::isAd));
     }
 
     @Test
@@ -286,6 +319,32 @@
     }
 
     /**
+     * Starts MainActivity, earns the no-ads period with a rewarding video and returns the MainActivity of the restart
+     * without ads.
+     */
+    private MainActivity earnNoAdsPeriod() {
+        final MainActivity main = startMain(null);
+        RewardedVideoAd.setRewardForTests(true);
+        watchNoAdsVideo(main);
+        assertTrue(main.isFinishing());
+        assertTrue(AppSettings.Ads.getNoAdsRewardedVideosEnding(app) > System.currentTimeMillis());
+        return startMain(nextStartedMain());
+    }
+
+    /**
+     * Moves the stored end of the no-ads period behind now and returns the MainActivity of the restart with ads that
+     * the next start asks for.
+     */
+    private MainActivity lapseNoAdsPeriod() {
+        AppSettings.Ads.setNoAdsRewardedVideosEnding(app, System.currentTimeMillis() - 1);
+        // The lapsed period makes this start finish at once to restart, and resets the stored end
+        // to 0.
+        assertTrue(startMain(null).isFinishing());
+        assertEquals(0, AppSettings.Ads.getNoAdsRewardedVideosEnding(app));
+        return startMain(nextStartedMain());
+    }
+
+    /**
      * Clicks the menu item, then the positive button of the newest AlertDialog. The reward switch
      * decides whether the video rewards.
      */
@@ -331,6 +390,24 @@
         return result;
     }
 
+    /**
+     * Plays radio channel 101 {@code plays} times and collects, separated by spaces, the numbers of the plays after
+     * which the interstitial's last-shown time changed.
+     */
+    private String interstitialPlays(MainActivity main, int plays) {
+        final StringBuilder shown = new StringBuilder();
+        for (int play = 1; play <= plays; play++) {
+            final long before = AppSettings.Ads.getInterstitialLastShown(app);
+            // Each play is followed by idle, so the interstitial decision is made before the
+            // stored time is compared.
+            Gi3.sendBroadcast(main, new Intent(Messages.MSG_PLAY_RADIO_CHANNEL).putExtra(Messages.EXTRA_ID, 101L));
+            idle();
+            if (AppSettings.Ads.getInterstitialLastShown(app) != before)
+                shown.append(play).append(' ');
+        }
+        return shown.toString();
+    }
+
     /** The list of the first tab (the regions, or the channels of the region last opened), once it has rows. */
     private RecyclerView shownList(MainActivity main) {
         // A one-element array lets the lambda store the found view, since a lambda cannot assign a
@@ -341,6 +418,16 @@
         assertTrue(host.runUntil(() -> (list[0] = find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView
                 && v.isShown() && ((RecyclerView) v).getAdapter().getItemCount() > 1)) != null, 10000));
         return (RecyclerView) list[0];
+    }
+
+    /** Opens the widget configure screen for {@code widgetId}, a screen whose layout carries the banner container. */
+    private static PodcastEpisodeAppWidgetSettingsActivity startWidgetSettings(int widgetId) {
+        final PodcastEpisodeAppWidgetSettingsActivity settings = Robolectric.buildActivity(
+                PodcastEpisodeAppWidgetSettingsActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // Lets the banner fragment attach and load before it is looked up.
+        idle();
+        return settings;
     }
 
     private static boolean isAd(View v) {
